Dropped connections during search and follow are handled unevenly, and mostly in silence. A network failure on the first search page only hides the loading indicator and shows no message. Loading a further page or following a user has no network-failure handling of its own, so the user probably gets no sign that anything went wrong. Every one of these requests should end with the loading indicator hidden and a short message saying which action failed. Without that, an empty result or an unchanged tab looks like a real answer instead of a failed request.

The presenter sends three kinds of request through `BaseObserver`: the first search page, further pages through `searchPage`, and `followUser`. All three override `onFailure` and pass the server's message to `view.showError`. Only `search` overrides `onNetworkFailure`, and its body just calls `view.hideLoading()`. The comment beside it says so outright: no message is shown. `searchPage` and `followUser` do not override `onNetworkFailure` at all. They rely on whatever `BaseObserver` does by default, which is probably nothing specific to this screen, since `search` had to override it to get even the indicator hidden.

That means a dropped connection gives three different and unhelpful results. On a new search, the spinner disappears and the old list, or an empty list, stays on screen with no explanation. On paging, the user scrolls to the end and nothing more arrives, with no message. On follow, the tab does not change, which looks exactly like a follow that never happened. A server-side failure in the same places does produce a message through `onFailure`, so the network path is the odd one out.

I want each request to end a network failure the same way: hide the loading indicator, then call `showError` with a message that names the failed action. I will put those two calls in one small private helper, `reportNetworkFailure`, and keep the three message texts as constants near `pageSize`. The three observers then differ only in which text they pass. The other obvious route is to copy the two calls into each anonymous observer. That would work, but three near-identical bodies drift apart easily, and that drift is how a gap like the current one can arise. I am not touching `onFailure`. It already reports the server's own message, and changing that text is outside this task.

The messages differ on purpose. "Network error, the search could not be completed." tells the user that the list on screen is not a fresh result. "Network error, more results could not be loaded." goes with `searchPage`, where `appendSearchResult` is never called on failure, so the earlier pages stay in view. That matches the existing comment about appending. "Network error, the user could not be followed." explains why `selectTab(index)` does not run. The comment in `handleFollowed`, which says the tab changes only on success and a failure goes to `showError`, stays true and now covers network failures as well.

Here is a concrete case. A user searches with city "Paris", the first page loads, and the user then pages at offset 20 while offline. Today `searchPage` has no `onNetworkFailure` override, so nothing on the screen changes. With the new lines, the loading indicator is hidden and `showError("Network error, more results could not be loaded.")` is called, with the first twenty results still listed. For a follow of user "42" while offline, today the tab simply stays put. Afterwards the user also sees "Network error, the user could not be followed."

Calling `hideLoading` from the follow path is a small risk. `followUser` may never show an indicator, but hiding one that is not shown is probably a no-op in the activity. That still has to be checked in `SearchActivity`'s implementation. The disposable handling does not change. Both search observers still call `clearDisposables` in `onFinally`, and the follow observer's `onFinally` stays empty, as its comment says. The request fields, offset and `limit` values are untouched, so nothing the server relies on moves.

For callers nothing changes in signatures. `SearchActivity` still creates the presenter with `new SearchPresenter()`, and `search`, `searchPage` and `followUser` keep their parameters. The only difference a caller notices is extra `hideLoading` and `showError` calls on network failures, which the activity already implements as part of `SearchView`. The comment in `search` that promises no message will be rewritten, because it becomes false.

A test should use a fake `SearchView` and an API stub that triggers a network failure for each of the three calls. It should assert that `hideLoading` is called and that `showError` receives the matching text. For `searchPage` it should also check that `appendSearchResult` is not called, and for `followUser` that `selectTab` is not called. A server-side failure should still deliver the server's own message unchanged.

@@ -27,6 +27,19 @@
      * Sent as "limit"; each search request asks for up to 20 results.
      */
     private String pageSize = "20";
+
+    private static final String SEARCH_NETWORK_ERROR = "Network error, the search could not be completed.";
+    private static final String PAGE_NETWORK_ERROR = "Network error, more results could not be loaded.";
+    private static final String FOLLOW_NETWORK_ERROR = "Network error, the user could not be followed.";
+
+    /**
+     * Hides the loading indicator and tells the user which request was cut off, so a dropped
+     * connection never ends a request silently.
+     */
+    private void reportNetworkFailure(String message) {
+        view.hideLoading();
+        view.showError(message);
+    }
 
     public void search(String anchor, String richer, String marriage, String date, String city, String other) {
         // Each filter is stored under its own key exactly as given; HashMap accepts null, so a
@@ -72,8 +85,8 @@
 
                     @Override
                     public void onNetworkFailure() {
-                        // A network failure only hides the loading indicator; no message is shown.
-                        view.hideLoading();
+                        // A network failure hides the loading indicator and says the search failed.
+                        reportNetworkFailure(SEARCH_NETWORK_ERROR);
                     }
                 });
     }
@@ -119,6 +132,13 @@
                     @Override
                     protected void onFinally() {
                         clearDisposables();
+                    }
+
+                    @Override
+                    public void onNetworkFailure() {
+                        // The earlier pages stay in view, but the user learns that no more
+                        // results arrived.
+                        reportNetworkFailure(PAGE_NETWORK_ERROR);
                     }
                 });
     }
@@ -168,6 +188,12 @@
                     protected void onFinally() {
 
                     }
+
+                    @Override
+                    public void onNetworkFailure() {
+                        // As with any failure, the current tab stays selected.
+                        reportNetworkFailure(FOLLOW_NETWORK_ERROR);
+                    }
                 });
     }
 }
